A cart entry whose whole-number Width and Height are unset (0) but whose Size text holds its dimensions shows up in the cart as "0x0cm". The Size text is never consulted. When the whole-number fields are missing, the displayed width and height should come from Size, for example "60x80cm" or "60 × 80 cm". Entries that already have Width and Height must read exactly as they do now. So must entries where neither source gives usable numbers. The bean's serialized form must not change, because cart beans are serialized.

Right now the bean stores an artwork's dimensions in two unrelated places. Width and Height are whole-number fields, and getWidth and getHeight return them unchanged. Size is a free-form string that its own comment calls "kept apart from Width and Height and not used when the adapter builds its size text". The adapter builds that text as getWidth() + "x" + getHeight() + "cm".

So the only thing the cart displays is the pair of int fields. Take a record that arrives with Width and Height left at 0 and its dimensions only in Size, say Size = "60x80cm". The getters return 0 and 0, and the row reads "0x0cm" even though the real size is sitting in the same object. The cause is simply that the getters never look at Size.

The fix goes in the getters, not in the adapter. Other code that reads the dimensions gets the corrected values for free. The accessors are already the one place the rest of the cart code goes through for this data.

I keep Width and Height as the primary source. A value above 0 is returned as is, so every entry that works today is untouched. Only when a field is 0 or less does its getter try Size. If Size yields nothing usable, the getter returns the field itself. That means the old value, 0 or negative, comes back exactly as before, and no caller sees a difference when Size is absent.

I rule out two other approaches. One is changing Width and Height to double or filling them in from a setter. The other is copying Size into the fields on deserialization. Both would change the serialized shape or depend on when data arrives. The fields are public and Gson writes them directly, so setter logic would never run for server data. A fallback at read time works however the bean was populated, and it adds no instance field. The new separator pattern is static, so the serialized form, and the stream check behind serialVersionUID, stay exactly as they are.

Parsing goes in a private static helper, dimensionFromSize(size, index). It splits the trimmed text on any of x, X, × or *, with the accepted separators kept in one static constant. The separator x matches what the adapter itself prints. Width is part 0 and height is part 1, following the adapter's WidthxHeight order. The helper requires at least two parts, because a lone number cannot be assigned to either dimension. It then strips everything except digits and dots from the chosen part, so a trailing "cm" or surrounding spaces do not matter. Finally it parses the rest as a double and rounds it to the nearest whole number, since the fields and the display are whole numbers.

The edge cases fall out of those rules. A null Size returns 0. For "60x", split drops the trailing empty string, leaving one part, so the result is 0. For "x80", the width part is empty and gives 0, while the height part gives 80. A part like "." or "1.2.3" throws NumberFormatException, which is caught and gives 0. A value that rounds to 0, such as "0.4", gives 0, and the getter then falls back to the field. Anything at or above Integer.MAX_VALUE is refused, so the int cast cannot overflow. Letters are stripped before parsing, so text like "NaN" or exponent forms can never reach Double.parseDouble as such.

Two examples make this concrete. First, Width = 0, Height = 0, Size = "60x80cm". Today the adapter shows "0x0cm". With the fallback, getWidth returns 60 and getHeight returns 80, so the row shows "60x80cm". Second, Width = 0, Height = 0, Size = "60.5 × 80.2 cm". Math.round gives 61 and 80, so the row shows "61x80cm" where today it shows "0x0cm".

The two fields fall back independently. If Width = 50, Height = 0 and Size = "60x80", the getters return 50 and 80. That is a deliberate choice. A set field is trusted over the text, and a missing one is filled in rather than left at 0. I note it in the Size comment so nobody expects the whole pair to come from one source.

Direct field access still bypasses the fallback. Anything reading bean.Width instead of getWidth() keeps getting the raw value. The adapter goes through the getters, and toString still prints the raw fields, which is what a debug dump should show. Probably nothing else in the cart reads the dimension fields directly, but that still has to be checked.

Some comments become false and need mending. The class header says the getters "do no checks or conversion", which no longer holds for getWidth and getHeight. The Width/Height comment should say that 0 or less counts as unset. The Size comment, which claims Size is not used for the size text, has to describe its new role as the fallback source.

A test should pin down several things. Set fields win over Size. Each getter falls back alone. "60x80cm", "60 X 80", "60×80" and "60*80" all give 60 and 80. Decimals round, so "60.5x80.4" gives 61 and 80. A null, empty, one-part or non-numeric Size leaves the getter returning the field's own value. A round trip through Java serialization should keep every field and give the same getter results afterwards.

@@ -2,7 +2,9 @@
  * Holds one shopping-cart entry: artwork and artist details, price, whole-number Width and Height,
  * creation time, image URL, optional Edition, Frame and Padding, and the isChoosed flag that
  * ShopCartAdapter sets when the row's checkbox is tapped. All data fields are public and are also
- * reachable through plain getters and setters, which do no checks or conversion. The class is
+ * reachable through plain getters and setters, which do no checks or conversion, except that
+ * getWidth and getHeight fall back to the dimensions written in Size when the whole-number field
+ * is unset. The class is
  * Serializable with a fixed serialVersionUID, so the stream's class check keeps passing across
  * recompiles for as long as the fields stay compatible.
  */
@@ -20,6 +22,10 @@
 public class ShopCartBean implements Serializable {
 
     private static final long serialVersionUID = 1L;
+    /**
+     * Separators accepted between the width and the height in Size, for example 60x80 or 60×80cm.
+     */
+    private static final String SIZE_SEPARATORS = "[xX×*]";
     public int Id;
     public int ArtworkId;
     /**
@@ -28,7 +34,8 @@
      */
     public double Price;
     /**
-     * Width and Height are whole numbers that the adapter shows as WidthxHeightcm.
+     * Width and Height are whole numbers that the adapter shows as WidthxHeightcm. A value of 0 or
+     * less counts as unset; getWidth and getHeight then read the matching number from Size instead.
      */
     public int Height;
     public int Width;
@@ -47,7 +54,9 @@
     public boolean IsSold;
     public boolean IsLock;
     /**
-     * Kept apart from Width and Height and not used when the adapter builds its size text.
+     * Free-form size text such as 60x80cm. Width and Height still win when they are set; only when
+     * one of them is unset does its getter take the first (width) or second (height) number from
+     * here, rounded to a whole number. Each dimension falls back on its own.
      */
     public String Size;
     public int type;
@@ -128,7 +137,11 @@
     }
 
     public int getHeight() {
-        return Height;
+        if (Height > 0) {
+            return Height;
+        }
+        int fromSize = dimensionFromSize(Size, 1);
+        return fromSize > 0 ? fromSize : Height;
     }
 
     public void setHeight(int Height) {
@@ -136,7 +149,11 @@
     }
 
     public int getWidth() {
-        return Width;
+        if (Width > 0) {
+            return Width;
+        }
+        int fromSize = dimensionFromSize(Size, 0);
+        return fromSize > 0 ? fromSize : Width;
     }
 
     public void setWidth(int Width) {
@@ -207,6 +224,34 @@
         this.Size = Size;
     }
 
+    /**
+     * Reads the number at the given position (0 for width, 1 for height) from a size text such as
+     * 60x80cm or 60.5 × 80 cm, rounded to a whole number. Returns 0 when the text is missing, has
+     * fewer than two parts, or the part holds no usable positive number.
+     */
+    private static int dimensionFromSize(String size, int index) {
+        if (size == null) {
+            return 0;
+        }
+        String[] parts = size.trim().split(SIZE_SEPARATORS);
+        if (parts.length < 2 || index >= parts.length) {
+            return 0;
+        }
+        String digits = parts[index].replaceAll("[^0-9.]", "");
+        if (digits.length() == 0) {
+            return 0;
+        }
+        try {
+            double value = Double.parseDouble(digits);
+            if (value <= 0 || value >= Integer.MAX_VALUE) {
+                return 0;
+            }
+            return (int) Math.round(value);
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
     public int getType() {
         return type;
     }
